The spec selector only takes its initial choice from the constructor. Once it exists, nothing can move the selection to another set of value ids, or back to the first value of each standard, without building a new adapter. That is needed when the spec is picked or cleared somewhere else. Rebinding a row also leaves its old buttons on screen, so a changed choice would not show. Callers should be able to replace the selection from a list of ids, or reset it, with exact id matching. The rows must redraw to match, and the listener should fire only when asked.

Today the selection is fixed once, in the constructor. After that, only a click in selectValue changes it. A click writes the new id and name into selectedIds and selectedNames at the row's position. It then moves the checked flags and the RadioButton states in that row's FlowLayout, and calls the listener when the id really changed. There is no public way to say "select these ids now" or "go back to the defaults". A caller that learns of a different SKU has to throw the adapter away and build a new one.

Simply changing the checked flags and asking the adapter to rebind would not work either, because of how convert fills the layout. It inflates one RadioButton per value and appends it after whatever children the layout already holds. Then it calls layout.removeViews(currentValues.size(), layout.getChildCount() - currentValues.size()). On a first bind that removes nothing. On a rebind of a holder with 3 old buttons, the 3 new buttons land at indices 3 to 5 and are removed. The old buttons with their old checked state stay. Because getItemViewType returns the position, the holder that comes back for a position is always that position's own holder, so this stale case is exactly what a refresh hits. selectValue also uses getChildAt(i) on the first children, which are the old buttons, so clicks keep working, but they show the old state.

So the feature needs two parts. First, convert must clear the layout before it inflates, so every bind rebuilds the row from the current checked flags. A call to layout.removeAllViews() right after the FlowLayout is looked up does that. The trailing removeViews call and its comment go away, because that comment would no longer be true. FlowLayout already takes removeViews and getChildCount, so it is a ViewGroup, and removeAllViews is available. On a first bind the layout starts empty either way, so first-time output is the same as today. After the change the first children are exactly this bind's buttons in value order, which is what selectValue relies on.

Second, a public setSelectedIds(List<Integer> valueIds, boolean notifyListener) replaces the choice. For each standard it takes the first value whose valueId is contained in valueIds. That uses List.contains on the boxed id, which is an exact equals check. If no value matches, or valueIds is null, the standard falls back to its first value. It sets checked to true on that one value and false on the others. It builds fresh id and name lists with one entry per standard that has values, in row order. Then it calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView adapter, since convert receives a BaseViewHolder and getItemViewType is a public override with an int position. A small resetSelection(boolean notifyListener) passes null and so restores the same choice the constructor makes without preset ids.

I am deliberately not using the constructor's matching, skuValueId.toString().contains(id + ""). That is substring matching over the list's text form, so it picks up false matches. Take standard A with value ids 1 and 12, and standard B with ids 3 and 4, preset with [12, 4]. The string is "[12, 4]", which contains both "1" and "12", so the constructor marks both values of A checked. It also adds both names, which leaves selectedNames with three entries for two standards. Under setSelectedIds([12, 4], ...) the first value of A does not match, because the list holds no 1. The second value does, so A chooses 12 and B chooses 4. The ids become [12, 4] and the names are one per standard.

Why not route the constructor through the new method too? Because the constructor assigns the caller's own list to selectedIds. One caller builds the adapter from its own selectedIds and later returns adapter.getSelectedIds(), so clicks writing into that list may well be relied on. Changing the constructor would also change which values start checked for existing inputs. That is a separate decision, so the constructor stays as it is.

The new method assigns fresh ArrayLists instead of clearing the current ones. The current selectedIds may be the caller's list, and clear or add could fail on a fixed-size list, even though set works on it. After a call to setSelectedIds, getSelectedIds returns the adapter's own list, and later clicks write there. The callers fetch it through getSelectedIds rather than keeping the old reference, probably, and I state this in the method's doc comment.

On the listener, the method copies the old ids first. It calls onCheckClick with the new lists only when notifyListener is true, a listener is set, and the old and new id lists differ by equals. This follows the click rule that re-choosing the current value fires nothing. It also lets a caller that is itself reacting to an outside change apply the ids silently and avoid a feedback loop.

Edge cases. A standard with a null or empty value list adds no entry, the same as the constructor, so the alignment for such rows is no worse than today. convert still binds null lists as empty rows. If types is null, the method clears both lists, rebinds and compares. If valueIds holds two ids that both belong to one standard, the first value in row order wins, which keeps the one-value-per-standard rule. The method uses the same relSkuStandardValueVoList objects that convert reads, so the rebind shows exactly the flags just set.

For a second example, take the adapter built without preset ids over A (1, 12) and B (3, 4). It starts with ids [1, 3]. Calling setSelectedIds([4], true) gives A no match, so it falls back to 1, and B gets 4. The ids become [1, 4], which differs from [1, 3], so the listener fires with [1, 4] and the matching names. Calling resetSelection(true) afterwards yields [1, 3] and fires again. Calling it once more yields [1, 3] with no change and no callback. Under the present code none of this is possible, and even a manual flag change plus refresh would leave B showing its old buttons.

A test should check that [12, 4] over those rows checks only 12 in A, not 1 as well. It should check that unmatched standards fall back to their first value. It should check that the id and name lists have one entry per non-empty standard in row order, and that the listener fires only when asked and only on a real change. It should also check that rebinding a row after a selection change leaves exactly one button per value with the new checked state, and that a click after setSelectedIds updates the adapter's new lists at the right position.

The class comment gains a sentence saying the choice can later be replaced or reset and that this rebinds the rows. selectValue's comments stay accurate, since the children are now exactly the buttons in value order.

@@ -4,7 +4,8 @@
  * the first value of each standard, otherwise every value whose id appears in the given list.
  * selectedIds and selectedNames hold one entry per standard, in row order. A click updates both
  * lists at the row's position, moves the checked flags, and calls the listener only when the
- * chosen id changed.
+ * chosen id changed. The choice can later be replaced from a list of ids, matched exactly, or reset
+ * to the first value of each standard; both rebind the rows.
  */
 package com.galbevex.thd.ui.order.downorder.adapter;
 
@@ -78,6 +79,9 @@
         currentValues = types.get(position).relSkuStandardValueVoList == null ? new ArrayList<>() : types.get(position).relSkuStandardValueVoList;
         holder.setTextIfValid(R.id.housetype_tv_title, types.get(position).standardName);
         FlowLayout layout = holder.findView(R.id.housetype_flowlayout);
+        // A rebind starts from an empty layout, so the buttons always match the current values
+        // and their checked flags, and the first children are exactly this row's buttons.
+        layout.removeAllViews();
 
         for (int i = 0; i < currentValues.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_typename, layout, false);
@@ -93,10 +97,6 @@
             nameTv.setOnClickListener(view2 -> selectValue(position, indexCopy, layout, view2));
             layout.addView(nameTv);
         }
-        // New buttons are appended after any children already there, and then everything from
-        // index size onward is removed. For example, 3 old children plus 3 new ones leaves the 3
-        // old buttons.
-        layout.removeViews(currentValues.size(), layout.getChildCount() - currentValues.size());
     }
 
     private void selectValue(int position, int index, FlowLayout layout, View view) {
@@ -143,6 +143,53 @@
         return selectedNames;
     }
 
+    /**
+     * Replaces the current choice with the given value ids, for example when the spec is picked
+     * elsewhere and the rows have to follow. For each standard the first value whose id equals one
+     * of the given ids is chosen; a standard with no matching value, or a null list of ids, falls
+     * back to its first value. Standards without values add no entry, as in the constructor.
+     * Afterwards getSelectedIds and getSelectedNames return new lists owned by the adapter, and
+     * the rows are bound again. The listener is called only when notifyListener is true and the
+     * chosen ids changed.
+     */
+    public void setSelectedIds(List<Integer> valueIds, boolean notifyListener) {
+        List<Integer> oldIds = new ArrayList<>(selectedIds);
+        List<Integer> newIds = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        if (types != null)
+            for (HouseTypeBean borderType : types) {
+                List<HouseType> values = borderType.relSkuStandardValueVoList;
+                if (values == null || values.isEmpty())
+                    continue;
+                int chosen = 0;
+                if (valueIds != null)
+                    for (int j = 0; j < values.size(); j++) {
+                        if (valueIds.contains(values.get(j).valueId)) {
+                            chosen = j;
+                            break;
+                        }
+                    }
+                for (int j = 0; j < values.size(); j++) {
+                    values.get(j).checked = j == chosen;
+                }
+                newIds.add(values.get(chosen).valueId);
+                newNames.add(values.get(chosen).valueName);
+            }
+        selectedIds = newIds;
+        selectedNames = newNames;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null && !oldIds.equals(newIds))
+            listener.onCheckClick(selectedIds, selectedNames);
+    }
+
+    /**
+     * Goes back to the first value of each standard, the choice the constructor makes without
+     * preset ids.
+     */
+    public void resetSelection(boolean notifyListener) {
+        setSelectedIds(null, notifyListener);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Gives each position its own view type, so holders are not shared between positions.
